The lucky-king highlight in the claim detail list does not always match the amounts on screen. The first row is highlighted before any winner has been determined. When several users tie for the largest amount, only the last of them is highlighted, and an even split still singles out its last row. Updating the winner with a shorter list can crash, and an empty list keeps the old winner.

Highlight every row that ties for the largest amount, and none when nothing is determined, the list is empty, or several claims are all equal. Existing callers must keep compiling unchanged.

The adapter keeps one index, mKingOfLuckyPosition, and convert paints the row whose position equals that index. The index starts at 0 and changes only when updateKingOfLuckyPosition runs. All the problems in the task come from this representation: one Int that always names some row cannot say that there is no winner, and it cannot say that there are two.

I start with how the present search behaves. It walks data.indices lazily and keeps each index whose amount is at least the amount at the stored index, moving the stored index as it goes. For amounts 1, 3, 3, 2 with the stored index at 0, index 0 matches itself, index 1 takes over with 3, index 2 takes over because 3 equals 3, and index 3 fails. The result is 2, so the claimant at index 1, who received exactly the same amount, gets the plain colors.

The search also reads data[mKingOfLuckyPosition] before it knows whether that index fits the list. If the stored index is 2 from the previous example and the next list holds a single claim of 4, the very first comparison asks for element 2 of a one-element list and throws an IndexOutOfBoundsException. If the next list is empty, the filter never runs and the stored index stays 2, so a later bind of position 2 would still be highlighted although nothing was computed for it.

The starting value is the third weakness. Until the first update, position 0 satisfies the comparison in convert, so the first claimant appears as the winner whatever the amounts are. I want the state before the update to mean that no winner is known, and not to mean the first row.

I therefore store a set of positions, mKingOfLuckyPositions, which begins empty. Convert then asks whether position is in that set. The two color branches stay as they are, because the decision they depend on is still a single yes or no per row. A nullable index or a sentinel of -1 would cover the missing winner but not the tie, so it would leave half of the problem in place.

Another option is to store the largest amount and compare it with data.amount in convert. That handles ties without any positions, but it still needs a separate marker for the undetermined state and another for the even split. It also means that a row bound from newer data could be highlighted against an older maximum. Positions keep the rule in one place and keep convert a plain lookup, which is how it already works.

Once ties are highlighted, the even split needs a decision of its own. With amounts 5, 5, 5 the present code ends at index 2 and highlights the last row, which is arbitrary. If I only collected ties, all three cards would get the highlight, and a highlight on every row says nothing. So when there is more than one claim and every claim has the largest amount, the set is empty. A single claim is different: the sole claimant has the largest amount, the present code highlights that row, and I keep that.

The calculation moves into a private helper that takes the list and returns a set, and updateKingOfLuckyPosition only assigns the result. The helper never looks at the previous result, which is what removes the crash: it returns early for an empty list, and otherwise starts from index 0 of the list it was given. It finds one position of the largest amount with a strict comparison, and then collects all indices whose amount equals that one.

With the new code, 1, 3, 3, 2 gives the positions 1 and 2, so both claimants of 3 are highlighted. A following list with the single amount 4 gives position 0 without reading anything outside the list. An empty list after that gives the empty set, and 5, 5, 5 gives the empty set as well. A list with one clear maximum, such as 1, 4, 2, gives position 1, the same row as today.

For callers, the name and parameter of updateKingOfLuckyPosition stay, and the constructor is untouched, so ARBillsActivity can go on creating the adapter with its list and mRedId. One consequence does need checking there: a screen that never calls the update currently gets a highlighted first row and will get no highlight. The activity probably does call it after loading the claims, since otherwise its highlight would be meaningless, but I should confirm that.

I leave rebinding to the caller. It is tempting to notify the changed rows from inside the update, but the method may be called before the list change itself has been announced, and a notification for a position that the RecyclerView does not know yet can cause trouble. The comment already says that bound rows keep their colors until they are bound again, and that sentence stays true. The comments on the stored index and on the running maximum become false, so they have to be rewritten together with the file's opening comment.

A test should pin the rule by calling the update and then binding rows, checking the card color for each position. The useful cases are no update at all, one clear maximum, a tie for the largest amount, an even split, a single claim, an empty list after a filled one, and a shorter list after a longer one. The last case is the one that throws today. The tie case should also check that the smaller amounts remain white, so that the set does not collect too much.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of envelope claim details: each row shows the user's avatar and name fetched
- * asynchronously, the claim time, an optional mark and the amount. The row at mKingOfLuckyPosition
- * gets highlight colors. convert only reads that stored index, so updateKingOfLuckyPosition must
- * run on the list being shown before the highlight matches the largest amount.
+ * asynchronously, the claim time, an optional mark and the amount. The rows in
+ * mKingOfLuckyPositions get highlight colors: all rows that tie for the largest amount, or none
+ * when there is no winner. convert only reads those stored positions, so
+ * updateKingOfLuckyPosition must run on the list being shown before any row is highlighted.
  */
 package com.telradex.view.adapter
 
@@ -31,25 +32,24 @@
     : CommonRecyclerAdapter<AREnvelopeClaimedDetail>(context, data){
 
     /**
-     * Index of the row to highlight; it starts at 0, so the first row is highlighted until
-     * updateKingOfLuckyPosition moves it.
+     * Positions of the rows to highlight. The set is empty while no winner is known, so no row is
+     * highlighted until updateKingOfLuckyPosition has run. It holds more than one position when
+     * several rows tie for the largest amount.
      */
-    private var mKingOfLuckyPosition = 0
+    private var mKingOfLuckyPositions: Set<Int> = emptySet()
 
     override fun getLayoutRes(data: AREnvelopeClaimedDetail, position: Int): Int {
         return R.layout.item_activity_mitao_bills_details
     }
 
     /**
-     * The sequence is lazy, so each index is compared with the position as already updated by the
-     * earlier indices. This gives a running maximum where ties go to the later index: amounts 1,
-     * 3, 3, 2 starting from position 0 end at 2. The search starts from the previously stored
-     * index, and an empty list leaves that index unchanged. Rows already bound keep their colors
-     * until they are bound again.
+     * Replaces the highlighted positions with the winners of the given list. The result depends
+     * only on that list, never on an earlier one, so the list may shrink or become empty between
+     * two calls. Rows already bound keep their colors until they are bound again.
      */
     fun updateKingOfLuckyPosition(data: MutableList<AREnvelopeClaimedDetail>) {
         // 找到手气王
-        (data.indices).asSequence().filter { Math.max(data[it].amount, data[mKingOfLuckyPosition].amount) == data[it].amount }.forEach { mKingOfLuckyPosition = it }
+        mKingOfLuckyPositions = findKingOfLuckyPositions(data)
     }
 
     override fun convert(holder: CommonViewHolder, data: AREnvelopeClaimedDetail, position: Int) {
@@ -95,7 +95,7 @@
         money.text = "${DecimalFormat("######0.00").format(data.amount)}元"
 
         // 设置高亮的内容的文字色
-        if (position == mKingOfLuckyPosition) {
+        if (position in mKingOfLuckyPositions) {
             // 如果是高亮内容则设置 卡片背景, 这条item中其它textView的颜色
             item.setCardBackgroundColor(Color.parseColor("#9022f6"))
             userName.setTextColor(Color.WHITE)
@@ -108,4 +108,29 @@
         }
     }
 
+    /**
+     * Returns every position that holds the largest amount: amounts 1, 3, 3, 2 give 1 and 2. A
+     * single claim wins on its own. The result is empty for an empty list, and also when several
+     * claims all have the same amount, because then nobody was luckier than the others.
+     */
+    private fun findKingOfLuckyPositions(data: List<AREnvelopeClaimedDetail>): Set<Int> {
+        // 没有领取记录, 就没有手气王
+        if (data.isEmpty()) return emptySet()
+
+        // 找到最大金额所在的位置
+        var largestPosition = 0
+        for (index in data.indices) {
+            if (data[index].amount > data[largestPosition].amount) largestPosition = index
+        }
+
+        // 金额并列最大的都是手气王
+        val largestAmount = data[largestPosition].amount
+        val positions = data.indices.filter { data[it].amount == largestAmount }
+
+        // 多人领取且金额全部相同时, 没有手气王
+        if (data.size > 1 && positions.size == data.size) return emptySet()
+
+        return positions.toSet()
+    }
+
 }
